The face tests only cover the paths that go through. The delete test presses the deleting button straight away, and the add-face test delivers only a successful capture. Nothing checks that backing out does no harm. Cancelling the confirmation dialog should leave the face both on screen and on the server. A capture that comes back cancelled, with no data, should neither mark the face as taken nor submit anything. These are the paths a user hits most often by accident, and a regression there would silently delete or add faces.

Today `roomFacesListAndDeleteThroughTheConfirmDialog` clicks the second face and reads the dialog from `ShadowDialog.getLatestDialog()`. It then immediately clicks `BUTTON_NEGATIVE`, which is the deleting button here. The test proves that deletion works. It never proves that deletion happens only on that button. If the dialog's cancel path ever triggered the same request, for example through a shared listener, the test would still pass.

`addFaceLicenceRefusedThenTheLivenessResultIsSubmitted` has the same gap. It calls `callOnActivityResult(6709, 6709, ...)` with a base64 JPEG under `imageBase`, then expects the title "已采集人脸", a finishing screen and the toast "添加成功". A user who backs out of the capture produces a different result: a cancelled result code and, usually, no intent data at all. The test never feeds the screen that result, so code that handles it by reading a missing extra, or that submits regardless of the result code, would go unnoticed.

For the delete test, I want to close the dialog without pressing either button. `AlertDialog.cancel()` does exactly what a back press or an outside tap does. It also works whether or not the dialog is cancelable, because that flag only governs user gestures. I prefer it to pressing `BUTTON_POSITIVE`. I do not know for certain what that button does, while cancelling is unambiguously "don't delete". After cancelling I check three things. The dialog is no longer showing, the adapter still has 2 items, and `faces()` still contains "张小明", the name from the confirmation message. Because `faces()` asks the server directly, this pins the real consequence, not just the view. I also check before any click that the server starts with two faces. That way the final `List.of("张三")` is clearly a shrink from two and not an accident of the fixture. The existing delete flow then continues unchanged. It clicks the second face again, and `getLatestDialog()` now returns the new dialog.

For the add test, I deliver `callOnActivityResult(6709, Activity.RESULT_CANCELED, null)` after the name has been entered and before the real capture. A null intent is what a cancelled camera activity normally returns, and it is the harsher case: any code reading `imageBase` without checking the result code would throw here. After it, the title must not read "已采集人脸", `isFinishing()` must be false, and the server must not hold "张小红". The successful capture that follows then still has to produce all of its existing effects. That also shows that the cancelled result left the screen usable.

Take the two examples. In the delete test today, clicking item 1 and pressing negative gives a list of 1 and `["张三"]`. With the new lines, the first click followed by `cancel()` still leaves 2 items and a server list that includes "张小明". Only the second click with negative reduces it to `["张三"]`. In the add test, the cancelled result `(6709, RESULT_CANCELED, null)` leaves the title unchanged and the screen open. `(6709, 6709, imageBase=...)` then sets "已采集人脸" and finishes with "添加成功" as before.

The new assertion `assertFalse` needs an import alongside the other static Assert imports. The class comment describes deletion and adding only, so I extend it to say that declining either is checked too. No existing check is loosened. Every current assertion stays in place and in the same order relative to the successful path.

One edge I leave alone is a whitespace-only name. Whether the screen trims the input is not something these tests can state with confidence. The two cancel paths, by contrast, follow directly from what "cancel" means.

@@ -1,6 +1,8 @@
 /*
  * Tests, as a logged-in user, the home screen, a device screen, the room's face list with
- * deletion, and adding a face, against the local community server. The rule starts the servers
+ * deletion, and adding a face, against the local community server. Declining either, by
+ * cancelling the confirmation or by a cancelled capture, must leave the faces untouched. The
+ * rule starts the servers
  * before the @Before method runs, so the login here reaches them. Each test builds its screens
  * under Robolectric, waits on the main looper for the server's data, and checks both the views
  * and, through faces(), what the server holds afterwards. Screens that take intent extras are
@@ -52,6 +54,7 @@
 
 import static com.jalrera.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +143,18 @@
         await(() -> shown(list));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("张三", text(item(list, 0), R.id.text));
-        // Clicking the second face asks for confirmation before deleting it.
+        // The server starts with both faces, so the single face left at the end is a real shrink.
+        assertEquals(2, faces().size());
+        assertTrue(faces().contains("张小明"));
+        // Cancelling the confirmation, as a back press would, deletes nothing: the dialog closes,
+        // the list keeps both faces and the server still holds the second one.
+        item(list, 1).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(faces().contains("张小明"));
+        // Clicking the second face again asks for confirmation before deleting it.
         item(list, 1).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除张小明的人脸信息？", shadowOf(confirm).getMessage().toString());
@@ -167,6 +181,13 @@
         // TAG that starts with that failure and code 11, then checks that no screen was started.
         await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("初始化失败 = 11")));
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A capture that comes back cancelled, with no data as a backed-out camera returns, is
+        // ignored: the face is not marked as taken, nothing is submitted and the screen stays open.
+        shadowOf(add).callOnActivityResult(6709, Activity.RESULT_CANCELED, null);
+        assertFalse("已采集人脸".equals(text(add.getWindow().getDecorView(), R.id.title)));
+        assertFalse(add.isFinishing());
+        assertFalse(faces().contains("张小红"));
 
         Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         face.eraseColor(0xFFE0B090);
